The native paper tests follow one owner along the happy path of a turn. Three things go untested. A turn that is let go without committing should settle back to zero. A turn id that has been finished or cancelled should be refused afterwards. A second owner should not be able to move or cancel a turn that belongs to the first owner. The shared helper always sends owner 1 and generation 1, so tests for other owners fall back to hand-built JSON. Tests should cover these cases and build such requests as easily as owner 1's.

The helper `paper` builds every request as owner 1 with generation 1 and sends it through `host.call`. Any test that needs another owner or generation writes the whole JSON string by hand. The gate test does this three times, once for owner 1's capture at generation 5, once for owner 2 at generation 9 and once for owner 1's idle at generation 7. That works, but those lines read differently from every other command in the file. It also makes cross-owner tests tedious to write, and that is probably why none exists beyond a single bare move.

Today the only committed path runs from capture to finish. The test `aWholeTurnRunsFromCaptureToFinish` animates with `commit` true and checks that progress reaches 1. Nothing animates with `commit` false. The return path, where the reader lets go and the page falls back, is at least as common in use. If it moved the page the wrong way or ended the turn early, no test would catch it.

The file already pins down how an unknown turn id is answered. Owner 1 moving turn 4 gets `{"ready":false,"cancelled":true}`. What is missing is the other way a turn id becomes unknown: a turn that was real and has been finished or cancelled. A late move from JS after a finish is exactly the stale command the gate exists to reject. The test should show that such a move is refused in the same way and leaves progress alone.

The third gap is ownership of a live turn. The gate test sends owner 2's move when no turn is running, and checks only the answer and the generation. It never shows that owner 2 naming owner 1's live turn id is refused, or that the turn survives the attempt. A move and a cancel from the wrong owner would be the most damaging commands to let through.

I start with the helper, because the new cases depend on it. I add a `paperAs(owner, generation, json)` beside `paper` and make `paper` delegate to it with 1 and 1. Then every existing call still sends the same fields. The only difference is the order in the string: owner and generation come first, as they already did in `paper`. I also rewrite the two hand-built calls in the gate test with the helper. For owner 2 the string changes from `{"op":"move","owner":2,"generation":9}` to `{"owner":2,"generation":9,"op":"move"}`. The fields are the same and only the key order changes. The bridge probably parses this as a JSON object, so order should not matter. The assertions on those lines stay exactly as they are.

I considered adding more parameters to `paper` itself and updating every caller. That would touch every existing test for no gain, and `paper` reads well as the owner 1 shorthand. I also considered a separate helper per command. That would hide the op names the tests are meant to exercise, so I keep a single extra helper.

The first new test is about letting go. It captures "a" and "b", starts turn 1 at progress 0 and moves to 0.3, so the settle has real distance to cover. An animate with `commit` false should answer `{"cancelled":false}`, because the turn runs to its natural end rather than being interrupted. Progress should then be exactly 0, mirroring the committed case's exactly 1. `controller.active` should still be true, because settling alone does not end a turn. The committed test only clears `active` on finish, and I expect the same here. After finish, a move on turn 1 to 0.6 should get `{"ready":false,"cancelled":true}`, the same answer as turn 4, and progress stays 0.

The second new test is about ownership. It starts turn 1 at 0.2. Then owner 2 at generation 9 tries a move to 0.9 and a cancel on turn 1. I use generation 9 because the gate test already establishes that this owner and generation get `{"ready":false}`. Keeping that pairing means the new checks only add the fact that a live turn is present. Progress must stay 0.2 and `active` must stay true. Next, owner 1 moves to 0.6, which shows the turn was not quietly detached.

The same test then covers the stale case after a cancel. Owner 1 cancels and gets `{}`, and progress is 0. The cancel test already expects both of these during a settle; here they are checked outside one. A later move on turn 1 to 0.4 is refused with the unknown-turn answer, and progress stays 0. The two new tests between them cover both ways a turn id can go stale.

Two values show what changes. Under the present lines, the request body for the gate test's owner 2 move is typed out in full. A test that wanted owner 2 at generation 9 to move turn 1 to 0.9 would need another hand-built string. With the helper, that request is `paperAs(2, 9, "\"op\":\"move\",\"turnId\":1,\"progress\":0.9")`. It produces `{"owner":2,"generation":9,"op":"move","turnId":1,"progress":0.9}`. For the letting-go case: starting at 0, moving to 0.3 and animating with `commit` false should give progress 0 and an answer of `{"cancelled":false}`. The committed case from 0.4 gives 1, as the existing test already checks.

There are edge cases I deliberately leave alone. I do not assert what `controller.progress` is reset to by finish itself. The turn is already at 0 when finish runs, so the stale-move check only needs progress to stay 0. I also do not assert `active` after cancel, since no existing test pins that. Neither new test depends on render-thread timing. Both use `paper`, and the second also `paperAs`, which wait for the answer, so no latches or looper idling are needed.

No existing check is loosened. The two rewritten gate-test calls keep their assertions, and `paper` still sends owner 1 at generation 1. The only new surface is a private helper in the test class. The settle, capture and abort tests are untouched.

@@ -40,9 +40,14 @@
     private final PluginHost host = new PluginHost();
 
     private PluginHost.Call paper(String json) throws Exception {
-        // Prefixes owner 1 and generation 1 to the given fields; host.call returns a call whose
-        // answer the tests read straight away.
-        return host.call("nativePaper", "{\"owner\":1,\"generation\":1," + json + "}");
+        // Sends the given fields as owner 1 with generation 1.
+        return paperAs(1, 1, json);
+    }
+
+    private PluginHost.Call paperAs(int owner, int generation, String json) throws Exception {
+        // Prefixes the given owner and generation to the given fields; host.call returns a call
+        // whose answer the tests read straight away.
+        return host.call("nativePaper", "{\"owner\":" + owner + ",\"generation\":" + generation + "," + json + "}");
     }
 
     private String capture(int requestId, String key) throws Exception {
@@ -65,6 +70,27 @@
         assertEquals(1f, controller.progress, 0f);
         assertEquals("{}", paper("\"op\":\"finish\",\"turnId\":1").answer.toString());
         assertFalse(controller.active);
+    }
+
+    @Test
+    public void anUncommittedTurnSettlesBackToZero() throws Exception {
+        capture(1, "a");
+        capture(2, "b");
+        NativePaperController controller = host.plugin.controller;
+        paper("\"op\":\"start\",\"turnId\":1,\"key\":\"a\",\"destination\":\"b\",\"progress\":0");
+        paper("\"op\":\"move\",\"turnId\":1,\"progress\":0.3");
+        assertEquals(0.3f, controller.progress, 0.0001f);
+        // Letting go without committing settles back to progress 0; the turn is not cancelled and
+        // stays active until finish.
+        assertEquals("{\"cancelled\":false}", paper("\"op\":\"animate\",\"turnId\":1,\"commit\":false").answer.toString());
+        assertEquals(0f, controller.progress, 0f);
+        assertTrue(controller.active);
+        assertEquals("{}", paper("\"op\":\"finish\",\"turnId\":1").answer.toString());
+        assertFalse(controller.active);
+        // Once finished, the turn id is stale: a move for it is answered like an unknown turn and
+        // leaves progress alone.
+        assertEquals("{\"ready\":false,\"cancelled\":true}", paper("\"op\":\"move\",\"turnId\":1,\"progress\":0.6").answer.toString());
+        assertEquals(0f, controller.progress, 0f);
     }
 
     @Test
@@ -97,17 +123,39 @@
         host.idle();
         NativePaperController controller = host.plugin.controller;
         // Another owner with a different generation is answered not ready.
-        assertEquals("{\"ready\":false}", host.call("nativePaper", "{\"op\":\"move\",\"owner\":2,\"generation\":9}").answer.toString());
+        assertEquals("{\"ready\":false}", paperAs(2, 9, "\"op\":\"move\"").answer.toString());
         // Owner 1 with an unknown turn id is answered not ready and cancelled.
         assertEquals("{\"ready\":false,\"cancelled\":true}", paper("\"op\":\"move\",\"turnId\":4").answer.toString());
         // The capture's generation 5 stays, neither raised by the other owner's 9 nor lowered by
         // generation 1; an idle from owner 1 then raises it to 7.
         assertEquals(5, controller.generation);
-        host.call("nativePaper", "{\"op\":\"idle\",\"owner\":1,\"generation\":7}");
+        paperAs(1, 7, "\"op\":\"idle\"");
         assertEquals(7, controller.generation);
         assertEquals("error: Unknown native paper command", paper("\"op\":\"spin\"").answer);
         // A zero-width region is rejected as an error.
         assertEquals("error: Empty native page region", paper("\"op\":\"capture\",\"requestId\":2,\"key\":\"b\",\"x\":0,\"width\":0,\"height\":10").answer);
+    }
+
+    @Test
+    public void anotherOwnerCannotSteerALiveTurn() throws Exception {
+        capture(1, "a");
+        capture(2, "b");
+        NativePaperController controller = host.plugin.controller;
+        paper("\"op\":\"start\",\"turnId\":1,\"key\":\"a\",\"destination\":\"b\",\"progress\":0.2");
+        // Owner 2 naming owner 1's live turn id is answered not ready, for a move and a cancel
+        // alike; progress and the turn stay as they were.
+        assertEquals("{\"ready\":false}", paperAs(2, 9, "\"op\":\"move\",\"turnId\":1,\"progress\":0.9").answer.toString());
+        assertEquals(0.2f, controller.progress, 0.0001f);
+        assertEquals("{\"ready\":false}", paperAs(2, 9, "\"op\":\"cancel\",\"turnId\":1").answer.toString());
+        assertTrue(controller.active);
+        // Owner 1 still drives the turn.
+        paper("\"op\":\"move\",\"turnId\":1,\"progress\":0.6");
+        assertEquals(0.6f, controller.progress, 0.0001f);
+        // Owner 1's own cancel returns the page to zero, after which the turn id is stale.
+        assertEquals("{}", paper("\"op\":\"cancel\",\"turnId\":1").answer.toString());
+        assertEquals(0f, controller.progress, 0f);
+        assertEquals("{\"ready\":false,\"cancelled\":true}", paper("\"op\":\"move\",\"turnId\":1,\"progress\":0.4").answer.toString());
+        assertEquals(0f, controller.progress, 0f);
     }
 
     @Test
